An event row hands out only its raw numbers, and two of them carry special meanings. A limit of 0 means unlimited places, so simply comparing the enrolment count with the limit calls every unlimited event full. The stand-in row with eid -1 also has a limit of 0, so it passes for an event that anyone can join. Event rows should themselves say whether they are real events, unlimited, full or still open to another person, with both special cases right. Existing getters, the constructor and the JSON format must keep working as they do today.

The weakness is in how a row describes its own capacity. manNumber is a plain int where 0 means no cap, and it sits beside enrollment_count, which is also a plain int. The natural question, whether an event is full, reads as enrollment_count >= manNumber, and that is the wrong question for an unlimited event. The comment on the field already admits this and passes the duty on to whoever writes the check. A rule that lives only in a comment has to be remembered at each place that needs it, and forgetting it gives a plausible wrong answer instead of an error.

There is a second special value that makes this worse. The constructor takes an eid and sets nothing else, and a row with eid -1 stands for "no events". The find fragment builds exactly that row with new HomieEventBean.DataBean(-1) when a page comes back empty for one of its refresh types, and puts it in the same list as real events. Its manNumber is 0 by default. So someone who follows the field comment faithfully and skips 0 concludes that the "no events" row is an unlimited event with room for all. Here 0 means that nobody filled the field in, not that there is no cap.

Take two rows. An unlimited event with manNumber 0 and enrollment_count 3 gives 3 >= 0 under the bare comparison, which is true, so it looks full. With the new methods, isUnlimited gives true, isFull gives false and hasRoom gives true. The row made from -1 holds 0 in both fields: the bare comparison gives 0 >= 0 and calls it full, while the version that skips 0 calls it open. Under the new lines isNoEventsRow gives true, and isUnlimited, isFull and hasRoom all give false, because a row that is no event has no places to speak of.

I want the row to answer these questions because it holds all three inputs: eid, manNumber and enrollment_count. Putting the check in the list adapter would only help that one screen, and any detail or enrolment screen would probably need to repeat it. Changing what getManNumber returns for unlimited events, say to a very large number, would make the bare comparison work, but it would also change a value that existing callers may print or test against 0. So the getters stay as they are and the interpretation goes beside them.

I considered giving the "no events" row some other limit in the constructor, so that the numbers would at least not look unlimited. That only exchanges one magic value for another, and it alters what callers read from such a row today. Naming the -1 as NO_EVENTS_EID and testing for it is clearer. The value stays -1, so the fragment's literal continues to produce a row that isNoEventsRow recognises, and the fragment can take up the constant whenever someone next works on it.

isFull and hasRoom are not simply opposites, and that is deliberate. For a real event exactly one of them is true. For the "no events" row both are false: a "full" badge on it would be silly, and so would a way to enrol. If I offered only isFull, callers would write its negation to decide whether enrolling is possible and fall straight back into the second trap. That is why hasRoom exists and checks the row kind itself.

The boundary follows the comparison already given in the field comment. With a cap of 10, nine enrolled leaves room and ten is full. Twelve enrolled, which could happen if a cap is lowered later, is full as well, because the test is >= and not equality. A negative manNumber has no documented meaning. Only 0 is treated as unlimited, so a negative cap goes through the plain comparison and comes out full, just as that comparison would say now. I would not invent a meaning for it.

Parsing should not be affected. Gson fills instance fields by name and by default ignores static ones, and it does not treat methods as properties, so neither the constant nor the new boolean methods turn up as JSON keys. No field is renamed or retyped. I leave the event times out of hasRoom on purpose: whether enrolling closes at the start, at the end or at some other moment is a rule I cannot derive from this class, so the method speaks about places only and its comment says so.

The comments have to move along with the behaviour. The one on manNumber should keep the 3 >= 0 example, since it explains why the methods exist, but point to them instead of asking each reader to write the check. The one in the constructor should say that the default 0 in manNumber is not a promise of unlimited places, and should refer to isNoEventsRow. The description at the top of the source should mention that a row now interprets its numbers as well as carrying them.

A test can parse small JSON objects with Gson, since the counts have no setters. It should pin down caps of 0 with 3 enrolled, and 10 with 9, 10 and 12 enrolled, checking isUnlimited, isFull and hasRoom each time. It should also build a row from a literal -1 and expect isNoEventsRow to be true and the other three to be false, with getEid and getManNumber still returning -1 and 0. Nothing calls the new methods until screens adopt them; whether the adapter makes its own capacity check today still has to be looked at, and would be a sensible follow-up.

@@ -2,7 +2,8 @@
  * Holds one page of events, each DataBean carrying its organiser's UserBean and AvatarBean nested
  * as in the JSON. Besides what Gson fills, three changes are possible. setData replaces the page
  * list, a single row can be made from an eid alone, and the organiser's name can be changed in
- * place.
+ * place. DataBean also works out from its raw numbers whether an event still has places, so that
+ * the special values, manNumber 0 and eid -1, are interpreted here and not by each caller.
  */
 package com.quareto.sociax.t4.homie.model;
 
@@ -29,6 +30,11 @@
     }
 
     public static class DataBean {
+        /**
+         * The eid of the row that stands for "no events". No real event is meant by it.
+         */
+        public static final int NO_EVENTS_EID = -1;
+
         private int eid;
         private int uid;
         private String name;
@@ -39,8 +45,8 @@
         private long stime;
         private long etime;
         /**
-         * 0 means no cap, so a fullness check such as enrollment_count >= manNumber must skip 0.
-         * Otherwise every unlimited event looks full, e.g. 3 >= 0.
+         * 0 means no cap, so enrollment_count >= manNumber alone calls every unlimited event full,
+         * e.g. 3 >= 0. Ask isFull or hasRoom instead, which allow for that.
          */
         private int manNumber;
         private int enrollment_count;
@@ -48,16 +54,25 @@
         private UserBean user;
 
         /**
-         * A row with eid -1 stands for "no events".
+         * Makes a row from an eid alone. A row with {@link #NO_EVENTS_EID} stands for
+         * "no events".
          */
         public DataBean(int eid) {
             // Every other field keeps its default: name, image and user are null, and times and
-            // counts are 0. Code showing a row must check eid before reading them.
+            // counts are 0. Code showing a row must check isNoEventsRow before reading them.
+            // The 0 in manNumber is such a default too, not a promise of unlimited places.
             this.eid = eid;
         }
 
         public int getEid() {
             return eid;
+        }
+
+        /**
+         * True for the row that stands for "no events". It has no name, image or user to show.
+         */
+        public boolean isNoEventsRow() {
+            return eid == NO_EVENTS_EID;
         }
 
         public int getUid() {
@@ -86,6 +101,30 @@
 
         public int getEnrollment_count() {
             return enrollment_count;
+        }
+
+        /**
+         * True if this is an event without a cap. The "no events" row holds 0 in manNumber as
+         * well, but it is not an event and gives false.
+         */
+        public boolean isUnlimited() {
+            return !isNoEventsRow() && manNumber == 0;
+        }
+
+        /**
+         * True if this is an event with a cap and the cap is reached or exceeded.
+         */
+        public boolean isFull() {
+            return !isNoEventsRow() && !isUnlimited() && enrollment_count >= manNumber;
+        }
+
+        /**
+         * True if this is an event with a place for at least one more person. This is not just
+         * the opposite of isFull: the "no events" row gives false for both. Only places count
+         * here, not whether the event has already started or ended.
+         */
+        public boolean hasRoom() {
+            return !isNoEventsRow() && !isFull();
         }
 
         public int getAll_intersection() {
